The offset between server and local clock is measured badly. The local clock is read only after the server-time response has been parsed. The whole network round trip, plus parsing, therefore goes into the stored difference, and on a slow link every timestamp we sign later is skewed by that amount. The offset should allow for the time the request spent in flight. Callers that care about accuracy should also be able to take several readings in one go and keep only the cleanest one. The single-call time sync used today must keep working exactly as callers expect.

Today `syncTime` builds a `PlainResponseHandler<String>` from `newTimeCallback()` and hands it, with a fresh time request, to `SpUtils.sendRequest`. The handler's `afterParse` stores `Long.parseLong(this.getData()) - System.currentTimeMillis()` through `AppSettings.setDifferenceTimestamp`. The local reading is taken at the very end, after the reply has come back and been parsed by Gson. The server, though, stamped its value somewhere in the middle of the exchange. So the stored difference is low by roughly the return leg of the trip plus parse time.

An example makes the size clear. Say the request leaves at local 1000000, the server replies with 1000500, and `afterParse` runs at local 1000200, a 200 ms round trip. The present code stores 1000500 − 1000200 = 300. If the server stamped the value halfway through, the true offset is nearer 1000500 − 1000100 = 400. Everything signed afterwards is then 100 ms behind. That includes the `tp` parameter and the sign string in the upload request, which read `AppSettings.getCurrentTimestamp()` and probably add the stored difference.

The standard cure is the one NTP uses. Record the local time when the request is sent, measure the round trip, and compare the server value with the local midpoint. For the example above that gives a round trip of 200, a midpoint of 1000000 + 100 = 1000100, and an offset of 400. A second request at 1000000 that takes 40 ms, with the server answering 1000420, gives a midpoint of 1000020 and an offset of 400. The present code would store 1000420 − 1000040 = 380 there. The corrected value barely depends on how slow the link happens to be. The old value drifts with it.

The midpoint assumption is weakest when the trip is long or lopsided. So the second half of the wish is to take several readings and keep the one with the shortest round trip. That sample has the least room for asymmetry. I want this as a separate public overload `syncTime(int samples, callback)`. The existing `syncTime(callback)` then becomes the one-sample case. The time sync elsewhere in the program calls `AppInfoRequester.syncTime` with a `ResultCallback<PlainResponseHandler<String>>` and nothing else. That call must compile unchanged and still cost exactly one request. A single-sample round always accepts its only sample, so it writes the offset just as before, only corrected.

For the handler to know when it was sent, it needs state. The anonymous `PlainResponseHandler<String>` subclass cannot expose a method that `syncTime` could call. I am turning it into a private static nested `TimeSampleHandler`. It calls the same `super(GsonParser.of(String.class))` the anonymous class used and overrides the same `afterParse`. It gets a `markSent()` that records `System.currentTimeMillis()` for the midpoint and `System.nanoTime()` for the round trip. The round trip comes from the monotonic clock, so a wall-clock adjustment during the request cannot produce a negative or absurd duration. The wall-clock send time is still needed, because the midpoint has to be in the same units as the server value.

I also reorder the sending code. The request is built first, then the handler, then `markSent()`, and only then `sendRequest`. The old comment about making the handler first so `afterParse` can record the offset stops being the reason for the order, so it gets replaced. Building the request before taking the send time keeps request construction out of the measured trip. What remains inside the measurement is the work `SpUtils.sendRequest` does before the bytes leave. I cannot separate that from here, and it is probably small.

Choosing between samples needs a shared object for the round. A private `TimeSyncRound` holds the best round trip so far, starting at `Long.MAX_VALUE`, and the handler that produced it. Each handler asks the round through a synchronized `accept` whether its round trip is no worse than the best. Only if so does it write `AppSettings.setDifferenceTimestamp`. I use "no worse" (less than or equal) so that an equally good later sample wins, since it is the fresher reading. The methods are synchronized because I do not know which thread `SpUtils` calls `afterParse` on. The samples are sent one after another, so contention is unlikely anyway.

I also considered collecting all samples and writing the offset once at the end. I decided against that. Writing as soon as a sample improves on the best means the stored offset is already usable after the first reply. It also means that if a later request in the chain never completes, the settings still hold the best reading so far, not the stale value from before.

Sequencing is done by recursion in a private `sendTimeSample(round, remaining, callback)`. Its own `ResultCallback` either sends the next sample or, on the last one, calls the caller's callback. The caller receives the handler whose sample was kept, falling back to the last result if none was recorded. A caller that reads `getData()` from the handler then sees the server value the offset was actually derived from. For one sample that is the same handler as today. A sample count below one is treated as one through `Math.max(1, samples)`, so the overload cannot end up sending nothing and never calling back.

The error behaviour stays as it is. `afterParse` still calls `Long.parseLong(this.getData())` first, so null or non-numeric data still throws `NumberFormatException` exactly as before. Because the parse comes before `accept`, a malformed reply never becomes the best sample. It also leaves the previously stored offset untouched, which matches today: the old expression threw before `setDifferenceTimestamp` ran.

What happens when a request fails depends on `SpUtils.sendRequest`. If it does not call `onResult` on failure, the multi-sample chain stops there. That is the same contract `requestAppInfo` already relies on for the time request before it builds the upload. The stored offset is then simply the best one seen so far. That probably holds, but the failure path of `SpUtils` still has to be checked.

The upload path itself is unchanged in shape. `requestAppInfo` still calls `syncTime(callback)` with one sample. It still reads the timestamp once inside the callback and uses it for both the sign string and `putTp`. The only difference is that the timestamp now derives from the corrected offset. I deliberately do not switch the upload to several samples. That would multiply the requests behind every `uploadAppInfo`, which is a decision for callers, not a side effect of this work. The stored value keeps its meaning, server millis minus local millis, so nothing that reads it needs to change. The file header comment gets a line saying that the offset is round-trip corrected and can come from the fastest of several readings.

A test should pin the arithmetic and the selection. For arithmetic, a handler with `sentAtMillis` 1000000, a measured round trip of 200 and server data "1000500" must store 400. For selection, in a round fed round trips of 120, 40 and 80, only the 40 ms sample's offset may remain stored, and the callback must receive that sample's handler. Further cases: `syncTime(0, cb)` sends exactly one request, and data "abc" still throws `NumberFormatException` without changing the stored difference or the round's best.

@@ -1,5 +1,6 @@
 /*
- * Gets the server time and stores its offset from the local clock, then builds and sends a signed
+ * Gets the server time and stores its offset from the local clock, corrected by half the measured
+ * round trip (optionally keeping the fastest of several samples), then builds and sends a signed
  * request that uploads app and device details. uploadAppInfo calls requestAppInfo, which first
  * runs syncTime. Only in the time request's callback does it read the current timestamp and build
  * the upload request and its response handler. The pair goes back to uploadAppInfo, which hands
@@ -29,10 +30,44 @@
      * 同步时间
      */
     public static void syncTime(ResultCallback<PlainResponseHandler<String>> callback) {
-        // The handler is made before sending so that afterParse can record the offset once the
-        // body is parsed.
-        PlainResponseHandler<String> response = newTimeCallback();
-        SpUtils.sendRequest(newTimeRequest(), response, callback);
+        syncTime(1, callback);
+    }
+
+    /**
+     * <pre>
+     * 连续请求多次服务器时间，只保留往返耗时最短的一次结果
+     * </pre>
+     *
+     * @param samples  请求次数，小于1时按1处理
+     * @param callback 全部请求完成后回调，参数为被采用的那次响应
+     */
+    public static void syncTime(int samples, ResultCallback<PlainResponseHandler<String>> callback) {
+        sendTimeSample(new TimeSyncRound(), Math.max(1, samples), callback);
+    }
+
+    /**
+     * <pre>
+     * 发送一次服务器时间请求，完成后继续下一次或回调调用方
+     * </pre>
+     */
+    private static void sendTimeSample(final TimeSyncRound round, final int remaining,
+                                       final ResultCallback<PlainResponseHandler<String>> callback) {
+        // The request is built before the send time is taken, so building it does not count as
+        // part of the round trip.
+        BaseRequest request = newTimeRequest();
+        TimeSampleHandler response = newTimeCallback(round);
+        response.markSent();
+        SpUtils.sendRequest(request, response, new ResultCallback<PlainResponseHandler<String>>() {
+            @Override
+            public void onResult(PlainResponseHandler<String> result) {
+                if (remaining > 1) {
+                    sendTimeSample(round, remaining - 1, callback);
+                } else {
+                    PlainResponseHandler<String> best = round.best();
+                    callback.onResult(best != null ? best : result);
+                }
+            }
+        });
     }
 
     /**
@@ -64,18 +99,11 @@
      * 创建获取服务器时间信息的回调
      * </pre>
      *
-     * @return PlainResponseHandler<String>
-     */
-    private static PlainResponseHandler<String> newTimeCallback() {
-        return new PlainResponseHandler<String>(GsonParser.of(String.class)) {
-            @Override
-            protected void afterParse() {
-                // Stores server millis minus local millis: a server value of 1000500 with a local
-                // clock of 1000000 gives 500. Long.parseLong throws NumberFormatException if the
-                // data is null or not a decimal number.
-                AppSettings.setDifferenceTimestamp(Long.parseLong(this.getData()) - System.currentTimeMillis());
-            }
-        };
+     * @param round 本轮同步的状态
+     * @return TimeSampleHandler
+     */
+    private static TimeSampleHandler newTimeCallback(TimeSyncRound round) {
+        return new TimeSampleHandler(round);
     }
 
     /**
@@ -148,4 +176,61 @@
         });
     }
 
+    /**
+     * <pre>
+     * 单次服务器时间请求的回调，记录发送时刻以扣除网络往返耗时
+     * </pre>
+     */
+    private static class TimeSampleHandler extends PlainResponseHandler<String> {
+        private final TimeSyncRound round;
+        private long sentAtMillis;
+        private long sentAtNanos;
+
+        TimeSampleHandler(TimeSyncRound round) {
+            super(GsonParser.of(String.class));
+            this.round = round;
+        }
+
+        void markSent() {
+            sentAtMillis = System.currentTimeMillis();
+            sentAtNanos = System.nanoTime();
+        }
+
+        @Override
+        protected void afterParse() {
+            // Stores server millis minus the local midpoint of the request: sent at 1000000 with a
+            // 200 ms round trip and a server value of 1000500 gives 400. Long.parseLong throws
+            // NumberFormatException if the data is null or not a decimal number.
+            long serverMillis = Long.parseLong(this.getData());
+            long roundTripMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+            long localMidpoint = sentAtMillis + roundTripMillis / 2;
+            if (round.accept(this, roundTripMillis)) {
+                AppSettings.setDifferenceTimestamp(serverMillis - localMidpoint);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * 一轮时间同步中往返耗时最短的样本
+     * </pre>
+     */
+    private static class TimeSyncRound {
+        private long bestRoundTripMillis = Long.MAX_VALUE;
+        private PlainResponseHandler<String> best;
+
+        synchronized boolean accept(PlainResponseHandler<String> sample, long roundTripMillis) {
+            if (roundTripMillis > bestRoundTripMillis) {
+                return false;
+            }
+            bestRoundTripMillis = roundTripMillis;
+            best = sample;
+            return true;
+        }
+
+        synchronized PlainResponseHandler<String> best() {
+            return best;
+        }
+    }
+
 }
